The in-memory XSL transform only works on whole strings. A caller has to load the entire XML document and the stylesheet into Strings first. It then gets the complete output back as one StringBuffer, even when the result is only going to be written to a file or a response stream. For large documents that means extra full copies of the input and output in memory, plus conversion code in every caller.

I want an in-memory transform that reads the XML and the stylesheet from readers and writes the result straight to a writer the caller supplies. A failed write must surface as an XSLTransformException rather than being silently lost. The existing string-based transform must behave exactly as it does today, including its log lines and error messages.

The class has two ways of transforming. The database way binds a temporary CLOB and calls ECX_STANDARD. The in-memory way, transform(String, String), wraps pXML in a StringReader and parses it with a DOMParser that preserves whitespace. It wraps pXSL in another StringReader and compiles it with XSLProcessor.newXSLStylesheet. It then runs processXSL into a PrintWriter over a StringWriter and returns sw.getBuffer(). Each of the three stages has its own catch. That catch logs a stage-specific message under the method name and rethrows an XSLTransformException that carries only the original message.

The gap is in what that method accepts and returns. Everything goes in as String and comes out as StringBuffer, yet the parser and the processor underneath already work on a Reader and a PrintWriter. The String form only exists because the method builds the readers and the writer itself. A caller holding a file reader, or a writer onto a response, has to read the source into a String first. After the call it has to copy the StringBuffer out again. The output therefore exists at least twice in memory before it reaches its destination.

What I want is a third public transform taking a Reader for the XML, a Reader for the stylesheet and a Writer for the output, with the same parse, compile and process stages. I do not want to copy the three try/catch blocks into a second method. Instead I will move each stage into a private helper. parseXML takes a Reader and returns the XMLDocument. createStylesheet takes the processor and a Reader and returns the XSLStylesheet. applyStylesheet runs processXSL into a given PrintWriter. Both public in-memory methods then become short sequences of these calls.

The existing method must keep logging exactly what it logs now. Its messages are written under CLASS_PREFIX plus "transform(String, String)". If the String method simply delegated to the Reader/Writer method, every log line would carry the new method's name. So each helper takes the method name as a parameter and uses it in its mLog.write calls. The helpers keep the message texts unchanged, including "Exception occured while creating XML document - ", "Exception occured while creating XSL Stylesheet - " and "Exception occured during transformation - ". They also keep the exception types each stage catches: Exception for parsing, XSLException for the stylesheet, and Exception for processing.

I also keep the order of operations in the String method as it is. srxml is built before parsing, so a null pXML still fails with a NullPointerException from StringReader before anything else. The XSLProcessor and srxsl are still created only after the document has parsed. With a malformed pXML and a null pXSL, the caller therefore still gets the parse failure and not a NullPointerException. The StringWriter, the autoflushing PrintWriter and the final sw.getBuffer() stay where they are. The whitespace comment and the comment about only keeping the message move into parseXML along with the code they describe.

The new method needs one thing the old one never did. PrintWriter swallows IOException from the writer it wraps. It sets an internal error flag that is visible only through checkError(). Over a StringWriter this never matters, because StringWriter cannot fail a write. Over a caller's writer, such as a socket or a full disk, a failed write would vanish, and the method would log "XML Document transformed successfully" over truncated output. So applyStylesheet calls checkError() after processXSL returns. If the flag is set, it logs "Exception occured while writing transformed output" and throws XSLTransformException with "Error occured while writing transformed output". Only after that check does it write the success message. On the String path the check is always false, so the sequence of log lines there is exactly what it was. checkError() also flushes the PrintWriter, which conveniently flushes the caller's writer at the end.

I place this check outside the try, not inside it. Inside the try, the catch(Exception) would catch my own XSLTransformException and log it a second time as a transformation failure. Keeping it separate gives one clear log line for a write failure, distinct from a processor failure.

How the writer is wrapped matters too. If the caller passes a PrintWriter, I use it as it is and do not wrap it again. Errors would still propagate, because PrintWriter.checkError() consults a wrapped PrintWriter, but double wrapping serves no purpose. Otherwise I wrap it in a plain PrintWriter without autoflush. A PrintWriter over a Writer adds no buffer of its own, so output reaches the caller's writer as the processor produces it. The final checkError() takes care of flushing.

The new method flushes the writer but closes nothing. It does not close the two readers or the writer, because the caller opened them and may still need them. For example, it may want to write a trailer after the transformed document. I will say so in its javadoc. A null writer fails with a NullPointerException from the PrintWriter constructor. That matches how the String method treats a null pXML, and I do not add a special guard for it.

One example on the existing path: pXML "<a>" with any valid stylesheet. Today parse throws. The log gets "Exception occured while creating XML document - " plus the parser message under "...XSLTransform.transform(String, String)", and the caller gets an XSLTransformException with the parser message. With the helpers, the same text is logged under the same method name and the same exception is thrown. The difference is that it is thrown from parseXML rather than inline. A well-formed pXML with a valid stylesheet still returns the StringWriter's own buffer.

A second example on the new path: a FileReader over a document, a FileReader over a stylesheet, and a Writer whose write throws IOException after the first few kilobytes. processXSL itself finishes normally, because the PrintWriter absorbs the failure. checkError() then returns true, the write error is logged, and the caller receives XSLTransformException("Error occured while writing transformed output") instead of a silent success. With a healthy writer, the output appears in it in full, flushed, and the method logs BEGIN, success and END under "transform(Reader, Reader, Writer)".

This is only partly a streaming change. The input is still parsed into a full DOM, because processXSL works on an XMLDocument, so memory use on the input side does not shrink. The gain is that callers with streams no longer build a String of the source. The output no longer has to exist as one StringBuffer and then a second copy in the destination. The database path, its mCallStmt handling and its callers are untouched. The existing callers all use the four-argument transform, and the new overload's arity is three, so no call becomes ambiguous.

The file header says the in-memory way writes to a string buffer, and the Log-only constructor's comment says only the two-argument transform can be used. Both become incomplete, so I update them to mention the Reader/Writer form. I also note in the String method's javadoc that it holds the whole output in memory. Tests should check that the String method's result and log lines are identical for a simple identity stylesheet, and that the Reader/Writer method writes the same text to a StringWriter. They should also check that a writer failing on write yields the write-error exception with no success log, and that the passed writer is flushed but still open afterwards.

@@ -3,15 +3,18 @@
  * database: it copies the XML into a temporary CLOB, calls
  * ECX_STANDARD.PERFORM_XSLT_TRANSFORMATION, and reads the result back from the same bind slot. The
  * other way parses both the XML and the stylesheet text in memory with the Oracle XML parser and
- * writes the output to a string buffer. Only the database path uses mConnection and mCallStmt.
+ * either writes the output to a string buffer or, when the caller supplies readers and a writer,
+ * writes it straight to that writer. Only the database path uses mConnection and mCallStmt.
  * Every failure either path catches is logged and rethrown as XSLTransformException.
  */
 package oracle.apps.fnd.wf.common;
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.Reader;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.io.Writer;
 import java.sql.Connection;
 import java.sql.SQLException;
 
@@ -65,8 +68,8 @@
 
   public XSLTransform (Log pLog)
   {
-    // With this constructor mConnection stays null, so only the two-argument transform can be
-    // used.
+    // With this constructor mConnection stays null, so only the in-memory transforms, the one on
+    // two Strings and the one on readers and a writer, can be used.
     mLog = pLog;
   }
 
@@ -181,6 +184,8 @@
 
   /**
    * This method performs the required transformations on the input xml
+   * The whole output is collected in memory before it is returned; callers that already read
+   * from and write to streams can use transform(Reader, Reader, Writer) instead.
    * @param pXML
    * @param pXSL
    * @return transformed xml
@@ -197,54 +202,143 @@
     StringReader srxml = new StringReader(pXML);
     XSLProcessor processor = null;
     StringReader srxsl = null;
+    xdoc = parseXML(srxml, methodName);
+
+    processor = new XSLProcessor();
+    srxsl = new StringReader(pXSL);
+    xsl = createStylesheet(processor, srxsl, methodName);
+
+    StringWriter sw = new StringWriter();
+    // The PrintWriter has autoflush on and writes into sw, which collects the whole transformation
+    // output. A StringWriter never fails a write, so the write error check cannot fire here.
+    PrintWriter pw = new PrintWriter(sw, true);
+    applyStylesheet(processor, xsl, xdoc, pw, methodName);
+
+    mLog.write(methodName , "END", Log.PROCEDURE);
+    // StringWriter.getBuffer returns the writer's own buffer, not a copy.
+    return sw.getBuffer();
+  }
+
+  /**
+   * This method performs the required transformations on the xml read from pXML, using the
+   * stylesheet read from pXSL, and writes the transformed xml to pOut as it is produced.
+   * pOut is flushed when the transformation ends but is not closed, and neither reader is
+   * closed; they belong to the caller.
+   * @param pXML
+   * @param pXSL
+   * @param pOut
+   * @throws XSLTransformException
+   */
+
+  public void transform(Reader pXML, Reader pXSL, Writer pOut) throws XSLTransformException
+  {
+    String methodName = CLASS_PREFIX + "transform(Reader, Reader, Writer)";
+    mLog.write(methodName , "BEGIN", Log.PROCEDURE);
+
+    XMLDocument xdoc = parseXML(pXML, methodName);
+
+    XSLProcessor processor = new XSLProcessor();
+    XSLStylesheet xsl = createStylesheet(processor, pXSL, methodName);
+
+    // A PrintWriter over a Writer adds no buffer of its own, so output reaches pOut as the
+    // processor produces it. A caller's PrintWriter is used as it is rather than wrapped again.
+    PrintWriter pw = null;
+    if(pOut instanceof PrintWriter)
+    {
+      pw = (PrintWriter)pOut;
+    }
+    else
+    {
+      pw = new PrintWriter(pOut);
+    }
+    applyStylesheet(processor, xsl, xdoc, pw, methodName);
+
+    mLog.write(methodName , "END", Log.PROCEDURE);
+  }
+
+  /**
+   * Parses the xml read from pXML into a document. Failures are logged under pMethodName.
+   * @param pXML
+   * @param pMethodName
+   * @return parsed xml document
+   * @throws XSLTransformException
+   */
+
+  private XMLDocument parseXML(Reader pXML, String pMethodName) throws XSLTransformException
+  {
     // Preserving whitespace keeps whitespace-only text nodes in the parsed document, so the
     // stylesheet sees them.
     DOMParser domparser = new DOMParser();
     domparser.setPreserveWhitespace(true);
     try
     {
-      domparser.parse(srxml);
-      xdoc = domparser.getDocument();
+      domparser.parse(pXML);
+      return domparser.getDocument();
     }
     catch(Exception exp)
     {
-      mLog.write(methodName , "Exception occured while creating XML document - " + exp.getMessage(), Log.EXCEPTION);
+      mLog.write(pMethodName , "Exception occured while creating XML document - " + exp.getMessage(), Log.EXCEPTION);
       // Only the message is kept; the original exception is not attached as the cause.
       throw new XSLTransformException(exp.getMessage());
     }
-
-    processor = new XSLProcessor();
-    srxsl = new StringReader(pXSL);
-
+  }
+
+  /**
+   * Compiles the stylesheet read from pXSL with pProcessor. Failures are logged under
+   * pMethodName.
+   * @param pProcessor
+   * @param pXSL
+   * @param pMethodName
+   * @return compiled stylesheet
+   * @throws XSLTransformException
+   */
+
+  private XSLStylesheet createStylesheet(XSLProcessor pProcessor, Reader pXSL, String pMethodName)
+    throws XSLTransformException
+  {
     try
     {
-       xsl = processor.newXSLStylesheet(srxsl);
+       return pProcessor.newXSLStylesheet(pXSL);
     }
     catch(XSLException xslExp)
     {
-       mLog.write(methodName , "Exception occured while creating XSL Stylesheet - " + xslExp.getMessage(), Log.EXCEPTION);
+       mLog.write(pMethodName , "Exception occured while creating XSL Stylesheet - " + xslExp.getMessage(), Log.EXCEPTION);
        throw new XSLTransformException(xslExp.getMessage());
     }
-
-    StringWriter sw = new StringWriter();
-    // The PrintWriter has autoflush on and writes into sw, which collects the whole transformation
-    // output.
-    PrintWriter pw = new PrintWriter(sw, true);
-    processor.showWarnings(true);
+  }
+
+  /**
+   * Applies pXSL to pDoc and writes the result to pOut. Failures are logged under pMethodName.
+   * @param pProcessor
+   * @param pXSL
+   * @param pDoc
+   * @param pOut
+   * @param pMethodName
+   * @throws XSLTransformException
+   */
+
+  private void applyStylesheet(XSLProcessor pProcessor, XSLStylesheet pXSL, XMLDocument pDoc,
+                               PrintWriter pOut, String pMethodName) throws XSLTransformException
+  {
+    pProcessor.showWarnings(true);
 
     try
     {
-       processor.processXSL(xsl, xdoc, pw);
-       mLog.write(methodName , "XML Document transformed successfully", Log.STATEMENT);
+       pProcessor.processXSL(pXSL, pDoc, pOut);
     }
     catch(Exception exp)
     {
-       mLog.write(methodName , "Exception occured during transformation - " + exp.getMessage(), Log.EXCEPTION);
+       mLog.write(pMethodName , "Exception occured during transformation - " + exp.getMessage(), Log.EXCEPTION);
        throw new XSLTransformException(exp.getMessage());
     }
 
-    mLog.write(methodName , "END", Log.PROCEDURE);
-    // StringWriter.getBuffer returns the writer's own buffer, not a copy.
-    return sw.getBuffer();
+    // PrintWriter never throws when the underlying writer fails; it only records the failure.
+    // checkError also flushes pOut.
+    if(pOut.checkError())
+    {
+       mLog.write(pMethodName , "Exception occured while writing transformed output", Log.EXCEPTION);
+       throw new XSLTransformException("Error occured while writing transformed output");
+    }
+    mLog.write(pMethodName , "XML Document transformed successfully", Log.STATEMENT);
   }
 }
